The parse tag has an xpath attribute that cannot take an XPath expression. Only "list" and "fields" mean anything, in any case. Every other value is silently ignored, and the page gets the children of the document's first node. Page authors should be able to write a real expression there, relative to the root element, and get exactly the nodes it selects. The two keywords, and a missing or blank value, must behave as today. An expression that is invalid or yields no node set should fail with a message naming it. A released tag should not keep its old xpath.

The attribute is called xpath, but the code treats it as a two-way switch. If it equals "list", ignoring case, the tag runs the fixed expression //List/Item; if it equals "fields", it runs //Fields/Field. Everything else lands in the final else, which takes the children of the document's first child node. The comment there says so plainly: any other or absent xpath gets the same treatment.

That fallback is reasonable when the attribute is left out, but poor when someone has written something in it. A page author who reads the name and types an expression gets no error and no filtering. The page renders with a broader set of nodes than was asked for, and nothing in the output says the value was ignored.

Take the document <Order><Line no="1"/><Line no="2"/><Note/></Order> with xpath set to Line[@no='2']. Under the present lines the value is neither keyword, so the else branch returns all three children of Order: both Line elements and the Note. With the expression honoured, the result is the single Line whose no is 2.

The plumbing is already here. XPathAPI.selectNodeList is what the two keyword branches call, and it returns the NodeList the rest of the method expects. So the missing piece is a third branch, between "fields" and the fallback, that passes the author's own text to the same call. I keep it in a small private method, selectByExpression, because it needs its own error handling and the selection chain reads better without a nested try.

I consider a separate attribute for expressions and leaving xpath as it is. That would avoid any change for pages that already pass some odd value, but a new attribute on a JSP tag also has to be declared in the tag library descriptor, and it would leave an attribute named xpath that still rejects XPath without a word. Giving the existing attribute the meaning its name promises is the smaller and clearer step.

The context node needs a decision. The keyword branches start from the document, which makes no difference to them because both expressions begin with //. For an author's relative expression it matters a great deal. Starting from the document, Line would find nothing in the example, and the author would have to write Order/Line. The fallback already exposes the level below the top node, so I evaluate from the root element: Line then means the Line children of the root. Absolute expressions such as /Order/Line and //Line are unaffected, since they start from the document root whatever the context node is.

The keywords keep precedence and stay case-insensitive, because pages that pass "list" or "fields" rely on them. The price is a small ambiguity: a root with a child element actually called list cannot be addressed by the bare name, since that text is claimed by the keyword. Writing ./list gets around it, as that string is not equal to the keyword and is a perfectly good expression. That is worth a sentence on the setter, where an author's question about the attribute would lead.

Blank values need care. An empty string currently reaches the fallback, and a JSP that fills the attribute from a runtime value can easily produce one. Handing that to the XPath engine would most likely be a syntax error, so a working page would start failing. The new branch therefore applies only when the trimmed value has some length; null, empty and whitespace-only values carry on to the same fallback statement, which I do not touch.

One difference between the fallback and the new branch should be known. The fallback uses item(0) of the document's children, which is the root element only when no comment or document type comes before it. The new branch uses getDocumentElement, which is always the root. I leave the fallback as it is, because pages without the attribute should see no change, and its comment goes on describing the first child node accurately.

Errors are the other half of the need. Silence is what makes the present behaviour hard to notice, so a malformed expression has to stop the page. selectNodeList signals problems with a TransformerException, both for text it cannot compile and for a result it cannot turn into nodes. I catch that around the author's expression and throw a JspTagException whose message quotes the expression, followed by the engine's own text. The end of doStartTag rethrows failures with e.getMessage(), so the quoted expression survives to the page error.

The second example shows that side. With the same Order document and count(Line), the present lines quietly return the three children of Order. Under the new lines the expression evaluates to a number, which is not a node set, so the tag fails and names count(Line). An expression that is valid but matches nothing, say Missing, is different: it gives an empty list, not a failure, because no match is a legitimate answer about the data.

release clears name and property but leaves xpath alone. Until now a leftover value could at most confuse the two keywords with the fallback; once any expression is meaningful, a stale one could select from the wrong document shape, or fail outright, on a page that never set it. Resetting it alongside the other two belongs to the same piece of work.

A few things remain to be checked outside these lines. Prefixed names in an expression should resolve from the namespace declarations on the root element, but that probably depends on how XMLUtil configures the parser. Expressions may also select attribute or text nodes, and NodeListEnumerator probably just walks whatever nodes it is given, though that deserves a look. Finally, any page that today passes some other text in xpath and enjoys the fallback by accident will see a different result, so a search of the JSPs for the attribute is sensible before release.

Tests should pin down the boundary between old and new. "list", "LIST" and "fields" still give the fixed selections; null, an empty string and spaces still give the children of the first node. Line[@no='2'] gives one node, //Line gives both, and ./list reaches an element of that name. A malformed expression and count(Line) both raise a JspTagException whose message contains the expression text, and after release getXpath returns null.

@@ -3,6 +3,12 @@
  * NodeListEnumerator in page scope under the tag's id. doStartTag selects the nodes and always
  * asks for buffered body evaluation. doEndTag copies the buffered body to the enclosing writer and
  * clears it.
+ *
+ * The xpath attribute decides which nodes are selected:
+ *   "list"            every List/Item in the document (any case)
+ *   "fields"          every Fields/Field in the document (any case)
+ *   other text        the nodes selected by that XPath expression, relative to the root element
+ *   absent or blank   the child nodes of the document's first child node
  */
 package com.ibm.gre.webclient.tags;
 
@@ -14,6 +20,7 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.xml.transform.TransformerException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -25,6 +32,7 @@
 {
 	private String name = null;
 	private String property = null;
+	// Either one of the keywords "list" and "fields" or an XPath expression, see setXpath.
 	private String xpath = null;
 	
 	public int doStartTag() throws JspException
@@ -50,15 +58,20 @@
 			
 			// check if we pick up a list or fields 
 			if(xpath != null && xpath.equalsIgnoreCase("list")) {
-				// xpath acts as a case-insensitive selector, not an expression: "list" picks every
-				// List/Item and "fields" every Fields/Field anywhere in the document.
+				// The two keywords are case-insensitive and are checked before xpath is taken as an
+				// expression: "list" picks every List/Item and "fields" every Fields/Field anywhere
+				// in the document.
 				nodeList = XPathAPI.selectNodeList(document, "//List/Item");
 				
 			} else if(xpath != null && xpath.equalsIgnoreCase("fields")) {
 				nodeList = XPathAPI.selectNodeList(document, "//Fields/Field");
 				
+			} else if(xpath != null && xpath.trim().length() > 0) {
+				// Any other text is an XPath expression written by the page author.
+				nodeList = selectByExpression(document);
+				
 			} else {
-				// Any other or absent xpath takes the child nodes of the document's first child
+				// An absent or blank xpath takes the child nodes of the document's first child
 				// node.
 				nodeList = document.getChildNodes().item(0).getChildNodes();
 			}			
@@ -77,6 +90,29 @@
 			throw new JspTagException(e.getMessage());
 		}
 		return EVAL_BODY_BUFFERED;
+	}
+	
+	/**
+	 * Selects nodes by evaluating the xpath attribute as an XPath expression.
+	 *
+	 * @param document the parsed XML document
+	 * @return the selected nodes, empty if the expression matches nothing
+	 * @throws JspTagException if the expression is invalid or does not yield a node set; the
+	 *         message names the expression
+	 */
+	private NodeList selectByExpression(Document document) throws JspTagException
+	{
+		try {
+			// The root element is the context node, so "Item" means the Item children of the
+			// root. Absolute expressions still start from the document.
+			return XPathAPI.selectNodeList(document.getDocumentElement(), xpath);
+			
+		} catch(TransformerException e) {
+			// Name the expression, as the XML itself may be perfectly fine.
+			StringBuffer message = new StringBuffer("Cannot select nodes with xpath '");
+			message.append(xpath).append("': ").append(e.getMessage());
+			throw new JspTagException(message.toString());
+		}
 	}
 	
    	public int doEndTag() throws JspException
@@ -104,6 +140,7 @@
 		super.release();
 		this.name = null;
 		this.property = null;
+		this.xpath = null;
 	}
 
 	public String getName() {
@@ -126,6 +163,22 @@
 		return xpath;
 	}
 
+	/**
+	 * Sets which nodes of the document are exposed to the tag body.
+	 *
+	 * The keywords "list" and "fields", in any case, select every List/Item and every
+	 * Fields/Field. Any other text is evaluated as an XPath expression relative to the root
+	 * element and must yield a node set, for example:
+	 *   Line             the Line children of the root element
+	 *   Line[@no='2']    only those whose no attribute is 2
+	 *   //Line           every Line in the document
+	 *
+	 * The keywords win over elements of the same name. To select a child element that is
+	 * really called list, write "./list".
+	 *
+	 * @param xpath a keyword or an XPath expression; null or blank selects the child nodes of
+	 *        the document's first child node
+	 */
 	public void setXpath(String xpath) {
 		this.xpath = xpath;
 	}
